CircleImageView shows nothing at all while it has no image: the border and circle background vanish, and because the circle is never measured, taps on it are ignored. In a customer list or on a profile screen that leaves a dead hole.

Callers should be able to give the view a short text, such as initials, through setPlaceholderText and setPlaceholderTextColor (black by default), with matching getters. While there is no image, the text should sit centred inside the usual background and border, shrunk if too wide. Taps inside the circle should work without an image, text or not. Views without a text must stay blank, and images must look as they do now.

The need comes from how the view treats a missing bitmap. In setupShader, once the view has a size, a null mBitmap leads straight to invalidate and return. In onDraw, the same condition returns before anything is painted. So a view with a configured border and background colour shows neither until an image arrives. The personal info screen and the customer item both use this view for a picture, and a person without one is probably an ordinary case there.

The early return in setupShader costs more than the drawing. Everything after it is skipped, including the lines that fill mBorderRect, mBorderRadius, mDrawableRect and mCircleRadius. onTouchEvent compares the touch position with mBorderRect and mBorderRadius, so a view that has never had a bitmap tests every tap against a circle of radius zero at the origin. If an image was shown earlier and then cleared, the old circle stays behind, and it goes stale as soon as the view is resized.

Take a view of 120 by 100 with no padding, a border of 4, no overlay and no image. Today mBorderRect is still (0, 0, 0, 0), and a tap at (60, 50) gives 3600 plus 2500, which is 6100 against a limit of 0, so it is refused. If the measuring runs regardless of the bitmap, mBorderRect becomes (10, 0, 110, 100) and mBorderRadius becomes 48. The same tap is then at distance zero from the centre and passes on to the normal handling. A tap at (12, 2) gives 2304 plus 2304, above the limit of 2304, and is still refused as a corner.

That suggests the shape of the solution. setupShader mixes three concerns: the border and background paints, the geometry of the circle, and the shader with its center-crop matrix. Only the last needs a bitmap. I split them into separate steps, always run the first two, and then choose between the bitmap shader and the placeholder text. setupShader keeps its name, its visibility and its two early exits for a view that is not ready or has no size, so whatever calls it today still can.

The paints matter as much as the rectangles. mBorderPaint only gets its STROKE style and stroke width in the part that is skipped today. If I merely measured the circle and removed the return from onDraw, the border circle would be drawn with a default paint, which fills, and the view would show a solid disc instead of a ring. Setting up the paints before looking at the bitmap avoids that trap.

One alternative is to let callers render initials into a bitmap and pass it to setImageBitmap. That needs no change here, but each caller would have to know the final size, the border inset and the overlay setting, and would have to repeat the work after every resize. The view already has those numbers. Another is to draw the border and background for every empty view. I reject that because existing layouts may count on an empty view being blank, so the placeholder appears only when a text has been given.

For the text size I use the image circle rather than the whole view, because the border may take part of the space. In the 120 by 100 example mDrawableRect is (13, 3, 107, 97) and mCircleRadius is 47, so the diameter is 94. At a ratio of 0.4 the text starts at 37.6 pixels. It may be at most 0.8 of the diameter wide, which is 75.2 pixels. If some text measures 94 pixels wide at the starting size, it is scaled to 30.08, while two narrow initials keep the full size.

The 0.8 limit is deliberate. A line as wide as the full diameter would fit only if it had no height, since the circle narrows above and below its centre. Leaving a fifth of the width free keeps the corners of the first and last letters inside the edge. Text width does not scale perfectly with size because of hinting, and that margin absorbs the small difference, so one correction is enough and I do not need a loop.

Vertical centring needs its own step, since drawText takes a baseline and not a middle. I put the middle of ascent and descent on the centre of the circle. Ascent is negative on Android, so with an ascent of -35, a descent of 9 and a centre at 50, the baseline lands at 63. The metrics must be read after any shrinking, otherwise a long text would sit too low. The horizontal centre comes from the paint's centre alignment.

Measuring belongs in the setup and not in onDraw, which only uses the stored baseline and paint. The text setter reruns the setup when there is no bitmap. While an image is visible the text is merely remembered, because rebuilding a shader for something nobody sees is wasted work, and the text is measured when the setup next runs without a bitmap. The colour setter needs no measuring, so it updates the paint and asks for a redraw.

An empty string and null should mean the same thing: no placeholder. I store both as null, so onDraw has one condition to check and the getter reports null for either. This matters for callers that build initials from a name that turns out to be blank. Without it, an empty string would bring up the border and background around nothing.

Very small views need care. If the padding exceeds the available space, the side length goes negative and so does mCircleRadius, and a negative text size has no meaning. The placeholder setup therefore stops when the radius is not positive, and onDraw skips the text under the same condition. Setting a text before layout is harmless too, as setupShader returns while both dimensions are zero. With the circular transformation disabled, onDraw still hands over to the superclass first, so the text never appears there.

For a view that has an image, the numbers do not change. The geometry formulas stay as they are, the shader is still created with CLAMP, and the matrix is computed from the same rectangles; only the order of preparation differs, and nothing is drawn in between. The outline provider probably reads the same circle, in which case an elevated empty view could gain a round shadow, and that should be checked. The text is only painted, so a content description for screen readers remains the caller's job.

A test should lay out a view of 120 by 100 with border 4 and no image and pin down mBorderRect and mBorderRadius, then check that the centre is accepted and the corner refused. It should confirm that nothing is painted without a text or with an empty one, and that a text brings fill, letters and ring in that order. A long text should measure no wider than about 75.2 pixels in that view. Setting an image should hide the text, and clearing it should bring the text back at the size that fits the current bounds.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
     public static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Size of the placeholder text relative to the diameter of the image circle.
+     */
+    public static final float PLACEHOLDER_TEXT_SIZE_RATIO = 0.4f;
+
+    /**
+     * Widest the placeholder text may get relative to the diameter of the image circle. It stays
+     * below 1 because the circle is narrower above and below its center.
+     */
+    public static final float PLACEHOLDER_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * The area the image circle fills. It equals mBorderRect, inset by the border width unless the
@@ -60,6 +72,19 @@
 
     public float mBorderRadius;
     public float mCircleRadius;
+
+    public final Paint mPlaceholderPaint = new Paint();
+
+    /**
+     * Shown inside the circle while there is no bitmap. Null, never empty, when there is none.
+     */
+    public String mPlaceholderText;
+    public int    mPlaceholderTextColor = Color.BLACK;
+    /**
+     * The y position handed to drawText, chosen so the text is vertically centered in
+     * mDrawableRect.
+     */
+    public float  mPlaceholderBaseline;
 
     public ColorFilter mColorFilter;
 
@@ -176,6 +201,54 @@
         // Overlay decides whether the image circle shrinks inside the border, so the geometry is
         // recomputed.
         setupShader();
+    }
+
+    /**
+     * @return the placeholder text, or null if there is none
+     * @see #setPlaceholderText(String)
+     */
+    public String getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
+    /**
+     * Sets a short single-line text, such as initials, to show inside the circle while there is no
+     * image. With null or an empty text, a view without an image stays blank.
+     *
+     * @see #getPlaceholderText()
+     */
+    public void setPlaceholderText(String placeholderText) {
+        String text = TextUtils.isEmpty(placeholderText) ? null : placeholderText;
+        if (TextUtils.equals(text, mPlaceholderText)) {
+            return;
+        }
+
+        mPlaceholderText = text;
+        // An image hides the text, and clearing the image reruns the setup, so the text only has
+        // to be measured now if it is visible.
+        if (mBitmap == null) {
+            setupShader();
+        }
+    }
+
+    /**
+     * @see #setPlaceholderTextColor(int)
+     */
+    public int getPlaceholderTextColor() {
+        return mPlaceholderTextColor;
+    }
+
+    /**
+     * @see #getPlaceholderTextColor()
+     */
+    public void setPlaceholderTextColor(int placeholderTextColor) {
+        if (placeholderTextColor == mPlaceholderTextColor) {
+            return;
+        }
+
+        mPlaceholderTextColor = placeholderTextColor;
+        mPlaceholderPaint.setColor(mPlaceholderTextColor);
+        invalidate();
     }
 
     public void setDisableCircularTransformation(boolean disableCircularTransformation) {
@@ -281,19 +354,24 @@
             return;
         }
 
-        // With no bitmap, onDraw draws nothing, so a redraw is enough to clear the old image.
+        // The paints and the circle are needed without a bitmap too: the placeholder is drawn with
+        // them and onTouchEvent tests against the circle.
+        setupPaints();
+        setupGeometry();
+
         if (mBitmap == null) {
-            invalidate();
-            return;
-        }
-
-        // CLAMP repeats edge pixels outside the bitmap, but the center-crop matrix below makes the
-        // bitmap cover the whole image circle.
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setShader(mBitmapShader);
-
+            setupPlaceholder();
+        } else {
+            setupBitmapShader();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Applies the border and background settings to their paints.
+     */
+    private void setupPaints() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(mBorderColor);
@@ -302,10 +380,12 @@
         mCircleBackgroundPaint.setStyle(Paint.Style.FILL);
         mCircleBackgroundPaint.setAntiAlias(true);
         mCircleBackgroundPaint.setColor(mCircleBackgroundColor);
-
-        mBitmapHeight = mBitmap.getHeight();
-        mBitmapWidth = mBitmap.getWidth();
-
+    }
+
+    /**
+     * Fits the border circle and the image circle into the padded content area.
+     */
+    private void setupGeometry() {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -329,7 +409,21 @@
             mDrawableRect.inset(mBorderWidth - 1.0f, mBorderWidth - 1.0f);
         }
         mCircleRadius = Math.min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f);
-
+    }
+
+    /**
+     * Builds the shader that paints mBitmap, center-cropped, into mDrawableRect.
+     */
+    private void setupBitmapShader() {
+        mBitmapHeight = mBitmap.getHeight();
+        mBitmapWidth = mBitmap.getWidth();
+
+        // CLAMP repeats edge pixels outside the bitmap, but the center-crop matrix below makes the
+        // bitmap cover the whole image circle.
+        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        mBitmapPaint.setAntiAlias(true);
+        mBitmapPaint.setShader(mBitmapShader);
         mBitmapPaint.setColorFilter(mColorFilter);
 
         mShaderMatrix.set(null);
@@ -354,8 +448,35 @@
         mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
 
         mBitmapShader.setLocalMatrix(mShaderMatrix);
-
-        invalidate();
+    }
+
+    /**
+     * Sizes and positions the placeholder text for the current image circle.
+     */
+    private void setupPlaceholder() {
+        // Padding larger than the view gives a negative radius, which leaves no room for text.
+        if (mPlaceholderText == null || mCircleRadius <= 0) {
+            return;
+        }
+
+        float diameter = mCircleRadius * 2.0f;
+        float textSize = diameter * PLACEHOLDER_TEXT_SIZE_RATIO;
+        float maxWidth = diameter * PLACEHOLDER_MAX_WIDTH_RATIO;
+
+        mPlaceholderPaint.setAntiAlias(true);
+        mPlaceholderPaint.setTextAlign(Paint.Align.CENTER);
+        mPlaceholderPaint.setColor(mPlaceholderTextColor);
+        mPlaceholderPaint.setTextSize(textSize);
+
+        float textWidth = mPlaceholderPaint.measureText(mPlaceholderText);
+        if (textWidth > maxWidth) {
+            mPlaceholderPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // The metrics are read after any shrinking. Ascent is negative, so this puts the middle of
+        // the text line on the center of the circle.
+        Paint.FontMetrics metrics = mPlaceholderPaint.getFontMetrics();
+        mPlaceholderBaseline = mDrawableRect.centerY() - (metrics.ascent + metrics.descent) / 2.0f;
     }
 
     @Override
@@ -363,7 +484,8 @@
         float touchX = event.getX();
         float touchY = event.getY();
         // Only touches inside the border circle reach normal click handling; touches in the
-        // square's corners return false without calling super.
+        // square's corners return false without calling super. The circle is measured with or
+        // without an image, so an empty view answers taps too.
         return (Math.pow((touchX - mBorderRect.centerX()), 2) + Math.pow((touchY - mBorderRect.centerY()), 2) <= Math.pow(mBorderRadius, 2)) && super.onTouchEvent(event);
     }
 
@@ -410,16 +532,21 @@
             return;
         }
 
-        if (mBitmap == null) {
-            return;
-        }
-
-        // Draw order is background fill, then image, then border, so the border stays on top and
-        // the fill shows only through transparent image pixels.
+        // With neither an image nor a placeholder text the view stays blank.
+        if (mBitmap == null && mPlaceholderText == null) {
+            return;
+        }
+
+        // Draw order is background fill, then image or placeholder text, then border, so the
+        // border stays on top. Behind an image the fill shows only through transparent pixels.
         if (mCircleBackgroundColor != Color.TRANSPARENT) {
             canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mCircleRadius, mCircleBackgroundPaint);
         }
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mCircleRadius, mBitmapPaint);
+        if (mBitmap != null) {
+            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mCircleRadius, mBitmapPaint);
+        } else if (mCircleRadius > 0) {
+            canvas.drawText(mPlaceholderText, mDrawableRect.centerX(), mPlaceholderBaseline, mPlaceholderPaint);
+        }
         if (mBorderWidth > 0) {
             canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
         }
